When the shop screen cannot load its root categories, the user sees an empty page and no explanation, because the failure only goes to the log. A failed token refresh shows a brief Snackbar and also leaves nothing to act on. Please show the screen's existing error message in these cases too, and let a tap on it repeat whichever request failed, whether the root load or a single category fetch. The message should disappear while a new request is under way. An expired access token should also be refreshed before a single category is fetched, so that retrying can succeed.

The screen has three ways to fail and treats each differently. If the root category load fails, onShowErrorCategorys writes a line to the log and nothing else. If a single category fetch fails, onErrorGetCategory makes errorMessage visible. If the token refresh fails, onErrorRefreshToken shows a short Snackbar, provided there is a view to attach it to. Only after a failed category fetch can the user do anything on the screen itself to try the same load again, by tapping that category once more; the other two cases offer nothing.

The root load is the worst of the three. The rows of a screen without child categories depend on that answer, so when it does not come the user probably looks at a title bar over blank space. A refresh that fails before the root load ends the same way, since getShop is only called from onSuccessRefreshToken in that case, and the Snackbar soon vanishes.

The message view is already bound and already used for one failure, so I want to use it for all three and make it the retry control. The other candidate is a Snackbar with an action, since the class already uses Snackbar. That needs a label for the action, which means a new string resource outside this class, and a short Snackbar is a poor place for something the user may notice late. A message that stays until the next request fits better.

A retry has to know what to repeat. There are only two kinds of request here, the root categories and one category by id, so a single nullable field is enough: requestedCategory holds the category of the latest by-id fetch, or null when the latest request is for the root. An enum or a stored Runnable would say the same with more machinery. onCreateView resets the field to null before the root load, so a view that is created again does not repeat an old category fetch in place of the root.

Looking at the by-id path, I find that a plain retry would often be useless. onItemClick builds the token from preferences and calls getCategory without asking Utils.isTokenExpired, whereas onCreateView does ask before the root load. If a token runs out while the user browses, the fetch goes out with a stale value, and tapping retry would send the same stale value again. So both kinds of request need to pass through the same expiry check.

That leads me to lift the check out of onCreateView into requestWithValidToken, with the actual sending in sendRequest. The first hides the message, then either starts a refresh or sends at once. The second builds the token and picks getShop or getCategory according to requestedCategory. The two refresh calls in onCreateView differ only in the client id, so a local clientId that falls back to Globals.CLIENT_ID_DATA when the stored one is empty passes exactly the same arguments with one call.

onSuccessRefreshToken must change with this. Today it always calls getShop, which is right only while the root load is the sole caller of the refresh. Once a category tap can trigger a refresh, an unconditional getShop would append the root rows to the screen instead of opening the category. Having it call sendRequest resumes whatever was waiting. I deliberately call sendRequest and not requestWithValidToken there: if the server ever returned a lifetime so short that the token already counted as expired, going back through the check could refresh in a loop.

Take a stored type of Bearer, an expired access token abc, and a tap on a final category without embedded products whose getId gives 7. Under the present lines, getCategory is called straight away with "Bearer abc" and 7, and the server will probably reject it. Under the new lines requestedCategory is set, the refresh runs first, and if it returns xyz with type Bearer, getCategory is called with "Bearer xyz" and 7. With a token that is still valid, both versions send "Bearer abc" and 7 immediately.

For the root load, suppose the token is valid and the network drops. Today onShowErrorCategorys logs "ERROR AL OBTENER CATEGORIAS" and the screen stays as it was. With the change the log line remains, the message appears, and a tap hides it and calls getShop again, because requestedCategory is null. When that second attempt succeeds the rows are built as usual.

Hiding the message at the start of each request matters for more than looks. The root answer is turned into rows that are probably appended to a container, so two root loads that both succeed would show every category twice. Since the message is gone as soon as it is tapped, a second tap cannot start a parallel root load. It also clears an old failure when the user taps a different category that has to be fetched.

In onErrorRefreshToken I set the message before the getView check. The Snackbar needs an attached view, but errorMessage is a bound field and setting its visibility does no harm even if the user has already left. The Snackbar itself keeps its text and duration. In onSuccessRefreshToken the getActivity guard stays in front of the send, since the user can leave during the refresh. A retry tap needs no such guard, because a view that can be tapped belongs to a fragment that has its activity.

One limit I accept: if the user taps two unfetched categories quickly and the first one fails, requestedCategory already points at the second, so the retry fetches the second. onErrorGetCategory takes no argument that identifies the failed category, so telling them apart would mean changing the presenter interface. The latest tap is a reasonable guess at what the user wants.

The listener goes on errorMessage in onCreateView whether or not child categories came in the arguments, because a by-id fetch can fail on either kind of screen. I write it as an anonymous View.OnClickListener so it does not depend on the project's language level. MainActivity creates the fragment with the no-argument constructor and uses its TAG, and neither of those is affected. The wording of the message lives in the layout or its strings, and it still has to be checked that it reads well for a failed root load and hints at the tap.

Tests with a fake shop presenter and a fake login presenter should pin down the pairing of failure and retry. A failed root load shows the message, and a tap hides it and asks for the root again. A failed category fetch retries that same category and never the root. With an expired token, a category tap calls attempRefreshToken first and reaches getCategory only after success, with the new token. A failed refresh leaves the message visible, and a tap on it starts another refresh while the token is still expired. An empty stored client id must still send Globals.CLIENT_ID_DATA.

@@ -64,11 +64,16 @@
     public static final String TAG = OldShopFragment.class.getName();
 
     /**
-     * Shown when fetching a single category fails; its parent is also how createRecycler finds the
-     * row container.
+     * Shown when any request of this screen fails, and tapped to repeat that request; its parent is
+     * also how createRecycler finds the row container.
      */
     @BindView(R.id.message_error)
     TextView errorMessage;
+    /**
+     * Category of the latest by-id fetch, or null when the latest request is for the root
+     * categories. Tells a retry and a finished token refresh which request to send.
+     */
+    private Category requestedCategory;
     /**
      * Holds only the adapter of the row built most recently.
      */
@@ -144,32 +149,20 @@
         else
             Log.d(TAG, "EXTRAS == NULL");
 
-        // Only a screen without child categories talks to the server; otherwise the rows come
-        // straight from the passed list.
+        // Set on every screen, because a by-id fetch can fail even when the rows come from the
+        // arguments.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWithValidToken();
+            }
+        });
+
+        // Only a screen without child categories asks for the root categories; otherwise the rows
+        // come straight from the passed list.
         if(childCategories == null){
-            // The first else belongs to the client-id check and the second to the expiry check: an
-            // expired token is refreshed, using CLIENT_ID_DATA when no client id is stored, and
-            // only a valid token leads straight to getShop.
-            if(Utils.isTokenExpired(sharedPreferences))
-                if(Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID).isEmpty())
-                    presenterInterface.attempRefreshToken(getActivity(),
-                            Globals.gran_type_refresh,
-                            Globals.CLIENT_ID_DATA,
-                            Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                            Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
-                else
-                    presenterInterface.attempRefreshToken(getActivity(),
-                        Globals.gran_type_refresh,
-                        Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID),
-                        Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
-            else{
-                // With a stored type of Bearer and an access token abc, the value sent is "Bearer
-                // abc".
-                token =  Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +" "+  Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-                shopPresenterInterface.getShop(getActivity(), token);
-            }
-
+            requestedCategory = null;
+            requestWithValidToken();
         }
         else
             for(int i = 0; i < childCategories.size(); i++){
@@ -243,8 +236,9 @@
 
     @Override
     public void onShowErrorCategorys() {
-        // The failure is only logged; nothing is shown to the user.
         Log.d(TAG, "ERROR AL OBTENER CATEGORIAS");
+        // Without the message the screen would stay empty; a tap on it repeats the load.
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,7 +259,7 @@
     @Override
     public void onErrorGetCategory() {
         Log.d(TAG, "ERROR AL OBTENER LA CATEGORIA");
-        // The only visible reaction to a failed category fetch.
+        // The only visible reaction to a failed category fetch; a tap on it repeats the fetch.
         errorMessage.setVisibility(View.VISIBLE);
     }
 
@@ -283,22 +277,59 @@
                 loginResponse.getScope(),
                 true);
 
-        // Built from the values just saved, so the new access token is used; this local shadows
-        // the token field.
-        String token =  Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +" "+  Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
         // The user may have left the screen while the refresh was under way.
         if (getActivity() == null) return;
-        shopPresenterInterface.getShop(getActivity(), token);
+        // Sends the request that was waiting, with the values just saved. The expiry is not checked
+        // again, so a very short lifetime cannot cause endless refreshing.
+        sendRequest();
 
     }
 
     @Override
     public void onErrorRefreshToken() {
-        // A Snackbar needs a view to attach to, so without one the error goes unreported.
+        // The waiting request was never sent; a tap on the message starts again with the refresh.
+        errorMessage.setVisibility(View.VISIBLE);
+        // A Snackbar needs a view to attach to, so without one it is left out.
         if (getView() == null) return;
         Snackbar.make(getView(),
                 getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.error_refresh),
                 Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the request described by requestedCategory, refreshing the access token first if it
+     * has expired. Used for first attempts and for retries alike.
+     */
+    private void requestWithValidToken(){
+        // Hidden while the request runs, which also keeps a second tap from starting it twice.
+        errorMessage.setVisibility(View.GONE);
+        if(Utils.isTokenExpired(sharedPreferences)){
+            // CLIENT_ID_DATA stands in when no client id is stored.
+            String clientId = Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID);
+            if(clientId.isEmpty())
+                clientId = Globals.CLIENT_ID_DATA;
+            // onSuccessRefreshToken sends the request once the new token is saved.
+            presenterInterface.attempRefreshToken(getActivity(),
+                    Globals.gran_type_refresh,
+                    clientId,
+                    Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
+                    Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
+        }
+        else
+            sendRequest();
+    }
+
+    /**
+     * Asks for the requested category by id, or for the root categories when there is none, using
+     * the token currently stored.
+     */
+    private void sendRequest(){
+        // With a stored type of Bearer and an access token abc, the value sent is "Bearer abc".
+        token =  Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +" "+  Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
+        if(requestedCategory == null)
+            shopPresenterInterface.getShop(getActivity(), token);
+        else
+            shopPresenterInterface.getCategory(getActivity(), token, requestedCategory.getId());
     }
 
     @Override
@@ -311,10 +342,10 @@
         // fetched by id first, and onGetCategory opens the list.
         if(categoria.is_final()){
             if(categoria.getCategory_product() == null){
-                token =  Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +" "+  Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
+                requestedCategory = categoria;
                 // The result returns asynchronously to onGetCategory, or to onErrorGetCategory on
-                // failure.
-                shopPresenterInterface.getCategory(getActivity(), token, categoria.getId());
+                // failure; an expired token is refreshed before the fetch.
+                requestWithValidToken();
             }
             else{
                 Intent intent = new Intent(getActivity(), ShopProductsListActivity.class);
